The chance-node tests in ActionGeneratorTest check each child's beliefs one enemy and one map at a time, which repeats the same lookup chain many times. The joint-move test also never checks the "02" child. Each child's full belief should be stated once, and every child should be covered.

After a move expands into an UnobservedNode, the tests check the children's beliefs one enemy at a time. In the joint-move test, each check repeats the whole chain: chance.getNode(id).getState().getEnemyPosMap(enemy). That gives six near-identical assertEquals lines for three children. The first test splits found and notFound into four separate map checks.

The map is always "enemy0's belief and enemy1's belief in some child", so the outcome of a chance branch reads better as one value. I add a small helper, beliefs(State), that returns both enemies' position maps as a list, enemy0 then enemy1. Each child then needs a single assertEquals against List.of(...) of the expected maps. A helper keyed on (chance, id, enemy) would only shorten the chain and would keep six lines. Checking the whole pair per child is just as strict as before, since each child that was checked already had both enemies checked. The helper returns List<Object>, so the comparison relies only on Map equality and not on the exact declared map type that getEnemyPosMap returns. The file already imports List and Map, so no import is needed.

The joint test lists four child ids: "00", "10", "02" and "12". Only three of them have their beliefs checked. Under the same rule the other children follow, "02" means enemy0 is not found by UAV0 and enemy1 is found by UAV1. Its beliefs must therefore be Map.of(54, 1.0) and Map.of(26, 1.0). Checking it now costs one line and closes the gap. In the first test, found.isLocalized(0) stays between the two belief checks. The existing comment about renormalising and enemy1 being unchanged stays true.

As an example, found today is checked as getEnemyPosMap(0) equal to {18=1.0} and getEnemyPosMap(1) equal to {26=0.5, 62=0.5}. With the helper, beliefs(found) must equal [{18=1.0}, {26=0.5, 62=0.5}]. That is the same two facts in one assertion. For the joint child "10", beliefs must equal [{18=1.0}, {62=1.0}], as the two separate lines required before.

@@ -39,6 +39,11 @@
         return actions.stream().filter(a -> a.getDescription().equals(description)).findFirst().orElseThrow();
     }
 
+    // The beliefs over both enemies' positions, enemy0 then enemy1.
+    private static List<Object> beliefs(State state) {
+        return List.of(state.getEnemyPosMap(0), state.getEnemyPosMap(1));
+    }
+
     @Test
     void oneUavMovesSearchesRefuelsAndExpandsIntoFoundAndNotFound() {
         Node node = new Node(env.getInitState()); // UAV0 in sector 12, fuel 50
@@ -73,11 +78,9 @@
         State notFound = chance.getNode("00").getState();
         // Found keeps enemy0's areas inside sector 5 and not found keeps those outside, each
         // renormalised to 1.0. Enemy1's belief is the same in both.
-        assertEquals(Map.of(18, 1.0), found.getEnemyPosMap(0));
+        assertEquals(List.of(Map.of(18, 1.0), Map.of(26, 0.5, 62, 0.5)), beliefs(found));
         assertTrue(found.isLocalized(0));
-        assertEquals(Map.of(54, 1.0), notFound.getEnemyPosMap(0));
-        assertEquals(Map.of(26, 0.5, 62, 0.5), found.getEnemyPosMap(1));
-        assertEquals(Map.of(26, 0.5, 62, 0.5), notFound.getEnemyPosMap(1));
+        assertEquals(List.of(Map.of(54, 1.0), Map.of(26, 0.5, 62, 0.5)), beliefs(notFound));
         assertEquals(5, found.getUavPos(0));
         assertEquals(48.0, found.getUavFuel(0));
     }
@@ -123,12 +126,10 @@
         // enemy0 may be in sector 5 (UAV0's), enemy1 in sector 9 (UAV1's)
         assertEquals(Set.of("00", "10", "02", "12"),
                 chance.getChildren().stream().map(Node::getActionId).collect(Collectors.toSet()));
-        assertEquals(Map.of(18, 1.0), chance.getNode("12").getState().getEnemyPosMap(0));
-        assertEquals(Map.of(26, 1.0), chance.getNode("12").getState().getEnemyPosMap(1));
-        assertEquals(Map.of(18, 1.0), chance.getNode("10").getState().getEnemyPosMap(0));
-        assertEquals(Map.of(62, 1.0), chance.getNode("10").getState().getEnemyPosMap(1));
-        assertEquals(Map.of(54, 1.0), chance.getNode("00").getState().getEnemyPosMap(0));
-        assertEquals(Map.of(62, 1.0), chance.getNode("00").getState().getEnemyPosMap(1));
+        assertEquals(List.of(Map.of(18, 1.0), Map.of(26, 1.0)), beliefs(chance.getNode("12").getState()));
+        assertEquals(List.of(Map.of(18, 1.0), Map.of(62, 1.0)), beliefs(chance.getNode("10").getState()));
+        assertEquals(List.of(Map.of(54, 1.0), Map.of(26, 1.0)), beliefs(chance.getNode("02").getState()));
+        assertEquals(List.of(Map.of(54, 1.0), Map.of(62, 1.0)), beliefs(chance.getNode("00").getState()));
         State moved = chance.getNode("00").getState();
         assertEquals(5, moved.getUavPos(0));
         assertEquals(9, moved.getUavPos(1));
